In e-ink mode the site view turns pages only with swipes and the page-up and page-down keys. Many e-ink readers have no page keys, and their hardware volume buttons are the only physical keys a reader can press. Today, pressing volume up or down in e-ink mode just falls through to the normal key handling and does not move the page. I'd like an opt-in option, off by default, that makes volume down turn to the next page and volume up to the previous one while e-ink mode is on. These presses should be consumed, and holding a key should still move just one page.

Right now key paging lives in two overrides. onKeyDown checks `this.eInkMode` and whether the key code is 93 or 92. For those keys it calls `page` on the first down event only, because `getRepeatCount() == 0`, and it returns true. onKeyUp runs the same test and returns true for the matching up events. Any other key goes to the WebView through `super.onKeyDown` and `super.onKeyUp`. Volume up (24) and volume down (25) are never considered, so in e-ink mode they do whatever the default handling does, which is probably changing the media volume. On devices with no page keys that leaves swiping as the only way to page.

The option has to be opt-in. Volume keys doing something other than changing the volume surprises people who don't expect it. Existing callers only call `setEInkMode`, `setReducedMotion` and `setOnPageAvailabilityChanged`, so a new field that defaults to false keeps every current call doing what it does today. I'll add a public boolean next to `eInkMode` and `reducedMotion`, plus a getter and a setter written like the ones already in the file. The setter is a plain assignment. Unlike the mode setters it has no overscroll, scrollbar or style side effects, so it needs no change check.

The key-code test now appears twice, once in each override, each time as `i9.a_2.G0(new Integer[]{93, 92}).contains(keyCode)`. Adding volume keys as two more inline checks in both places would double that duplication. The down and up handlers could then drift apart, which would be a real bug. A consumed down with an unconsumed up, or the other way round, leaves the framework seeing half a key press. So I want one method that maps a key code to a direction: 1 for forward, -1 for back, 0 for a key that does not page. Both overrides then ask the same question. onKeyDown gets the direction straight from that method instead of working it out again with `keyCode == 93 ? 1 : -1`.

The mapping keeps the e-ink gate at the top and returns 0 when `eInkMode` is false, so outside e-ink mode nothing changes even if the new option is on. Then 93 maps to 1 and 92 to -1, as today. Only when the volume option is set do 25 map to 1 and 24 to -1. Volume down going forward matches page down going forward and the "down" in the swipe logic. There, an upward swipe with negative deltaY pages forward, so moving down through the content also means moving on.

I thought about making volume paging independent of e-ink mode. The rest of this view ties all paging behaviour to `eInkMode`: touch handling goes straight to the WebView when it is off, and the page keys are only intercepted when it is on. Paging that works outside e-ink mode would bypass the no-animation, no-overscroll setup that `setEInkMode` puts in place, so I keep it inside the mode.

The repeat rule applies as it is. Holding volume down produces repeated down events with a rising repeat count. Only the first one pages, and every one is consumed, so holding the key moves one page and the volume does not change meanwhile. The up event is consumed by onKeyUp through the same mapping, so the down and up halves of a press are handled the same way.

Worked example at density 2.0 with e-ink mode on and the option on: pressing volume down (25) with repeat count 0 gets direction 1. `page(1)` computes a margin of 48 × 2.0 = 96 px and scrolls by `(int) (ChoiceSetting.pageDistance(96, height) * 1)` vertically. The method returns true. Under the present lines the same press reaches `super.onKeyDown` and nothing scrolls. With the option off, key 25 maps to 0 and goes to `super.onKeyDown` as it does now. With e-ink mode off and the option on, every key maps to 0, so again nothing changes.

For the existing keys the result is unchanged. Key 93 in e-ink mode gives direction 1 and key 92 gives -1, matching the old ternary, and both are consumed on down and up as before. Key 93 with e-ink mode off goes to super, as before. The rewritten overrides no longer call `i9.a_2.G0`. They get the same answer for 93 and 92 from the mapping, so callers see no difference for those codes.

One edge case is focus. Key events only reach this view when it, or something dispatching to it, has focus. That constraint already applies to page-up and page-down, and I don't change it. If the hosting screen probably intercepts volume keys higher up, that would need checking there, but nothing in this class suggests it.

Comments need to stay true. The header says swipes and the page-up and page-down keys move the content in page-sized steps, so it should mention the optional volume keys. The comment on onKeyUp names only 93 and 92, so I'll reword it to say the up events of every paging key are consumed, matching the down events. The new field and the mapping method get short comments in the file's style, giving the raw key codes with their meanings the same way the existing comments do.

Tests should pin down the mapping as a table. With e-ink off every code gives 0. With e-ink on and the option off, 93 gives 1, 92 gives -1, and 24 and 25 give 0. With both on, 25 gives 1 and 24 gives -1. Beyond the table, onKeyDown for volume down with repeat count 0 should scroll once and return true. With repeat count 1 it should return true without scrolling. onKeyUp for a volume key should return true only when the option and e-ink mode are both on.

Nothing else in the class needs to change. Swipe handling, the motion style script, overscroll and the draw-time scroll notice don't depend on keys. `page` already accepts any direction and is reused as it is, so volume paging moves by exactly the same step as the page keys, margin included.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView with an e-ink mode in which swipes and the page-up and page-down keys move the
- * content in page-sized steps instead of scrolling continuously, and a reduced-motion mode. When
+ * content in page-sized steps instead of scrolling continuously, and a reduced-motion mode. An
+ * opt-in option lets the volume keys page as well while e-ink mode is on. When
  * either mode is on, the view injects a page style that disables animations, transitions and
  * smooth scrolling, and the view never overscrolls. After each draw it compares whether it can
  * scroll up and down with the last result, and posts a TaskRunner only when that pair changes.
@@ -41,6 +42,12 @@
     public boolean multiTouched;
     public boolean eInkMode;
     public boolean reducedMotion;
+    /**
+     * When this is set and e-ink mode is on, volume down (25) pages forward and volume up (24)
+     * pages back, and both keys are consumed instead of changing the volume. It is off by default
+     * and has no effect outside e-ink mode.
+     */
+    public boolean volumeKeyPaging;
     public Function2<? super Boolean, ? super Boolean, Unit> onPageAvailabilityChanged = new MenuActionHandler(19);
     /**
      * This stays null until the first draw, and Pair.equals(null) is false, so the first onDraw
@@ -59,6 +66,10 @@
 
     public final boolean getReducedMotion() {
         return this.reducedMotion;
+    }
+
+    public final boolean getVolumeKeyPaging() {
+        return this.volumeKeyPaging;
     }
 
     public final Function2<? super Boolean, ? super Boolean, Unit> getOnPageAvailabilityChanged() {
@@ -92,6 +103,10 @@
 
     public final void setOnPageAvailabilityChanged(Function2<? super Boolean, ? super Boolean, Unit> listener) {
         this.onPageAvailabilityChanged = listener;
+    }
+
+    public final void setVolumeKeyPaging(boolean enabled) {
+        this.volumeKeyPaging = enabled;
     }
 
     public final void onDraw(Canvas canvas) {
@@ -203,21 +218,47 @@
     }
 
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // In e-ink mode the up events for 93 (page down) and 92 (page up) are consumed, matching
-        // the down events that onKeyDown consumes.
-        return this.eInkMode && i9.a_2.G0(new Integer[]{93, 92}).contains(keyCode) ? true : super.onKeyUp(keyCode, keyEvent);
+        // The up events of every paging key are consumed, matching the down events that
+        // onKeyDown consumes.
+        return this.pageDirectionForKey(keyCode) != 0 ? true : super.onKeyUp(keyCode, keyEvent);
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (this.eInkMode && i9.a_2.G0(new Integer[]{93, 92}).contains(keyCode)) {
+        int direction = this.pageDirectionForKey(keyCode);
+        if (direction != 0) {
             // Only the first down event of a key press pages, so holding the key moves the content
             // a single page.
             if (keyEvent.getRepeatCount() == 0) {
-                this.page(keyCode == 93 ? 1 : -1);
+                this.page(direction);
             }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    // Maps a key to a paging direction: 1 for the next page, -1 for the previous page and 0 for a
+    // key that does not page. Keys page only in e-ink mode; 93 (page down) and 92 (page up) always
+    // do there, and 25 (volume down) and 24 (volume up) only while volumeKeyPaging is set.
+    public final int pageDirectionForKey(int keyCode) {
+        if (!this.eInkMode) {
+            return 0;
+        }
+        if (keyCode == 93) {
+            return 1;
+        }
+        if (keyCode == 92) {
+            return -1;
+        }
+        if (this.volumeKeyPaging) {
+            // Volume down moves forward, like page down.
+            if (keyCode == 25) {
+                return 1;
+            }
+            if (keyCode == 24) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     public final void page(int direction) {
